In fullscreen the player always hides its fullscreen button, in every playback state, and a screen that embeds the player cannot change that. Anything it does to the button itself is undone at the next state change. Some screens want that button kept among the bottom controls, so the viewer can leave fullscreen from there. Let the host choose, per player, whether the button stays available while fullscreen. The choice should hold across all states and take effect at once if made during fullscreen. Players that do not ask for it must behave exactly as they do today.

The behaviour I care about sits in the changeUiTo* overrides. Each one calls the parent and then checks screen. When it equals SCREEN_FULLSCREEN, the override blanks the clarity label, makes it visible, disables it, and finally sets fullscreenButton to GONE. When it equals SCREEN_NORMAL, only bottomContainer is hidden. There is no condition on the GONE, so a fullscreen player never offers that button once any of these callbacks has run.

The host has no workable way around this. fullscreenButton is an inherited field that an activity can probably reach, so it could set the button to VISIBLE by hand. That survives only until the next callback: if the viewer pauses, changeUiToPauseShow runs and hides the button again. The decision has to be remembered inside the view, at the point where the visibility is assigned, or it cannot hold.

Hiding the button is a reasonable default, since a button that enters fullscreen looks pointless once the view is there. The library's own control, though, probably works as a toggle and swaps to a shrink icon in fullscreen, which makes it a natural exit near the seek bar. I want that available to screens that ask for it, with the current look kept for everyone else.

So the state I need is one boolean on the view, false unless set, with a public setter. Because false maps to GONE, an instance nobody configures assigns the same visibility it assigns now. I prefer a per-instance field to a static one: two players on different screens can reasonably want different things, and a shared flag would let one screen change another's controls without anyone noticing.

The awkward part is that the fullscreen branch is written out eight times, in the normal, preparing, playing show, playing clear, pause show, pause clear, complete and error overrides. The statements are identical in all of them. Putting a conditional into each copy would work today, but one missed copy would make the button flicker away in a single state, which is exactly the fault I am trying to remove.

I therefore move the branch into one private method, applyScreenUi, and have all eight overrides call it straight after their super call. The order matters: the header comment says the parent runs first so that the per-screen changes land last, and that stays true. The label handling and the bottomContainer handling go along unmodified; the only assignment that gains a condition is the one on fullscreenButton.

Another route would be to skip the assignment when the option is on and leave the button as the parent left it. I don't like that, because the view might already have hidden it in an earlier state, and nothing in the branch would bring it back. Assigning VISIBLE or GONE explicitly each time makes the result depend only on the current setting and the current screen, not on what happened before.

Take a fullscreen player whose host wants the button, and let the viewer pause. Under the present lines changeUiToPauseShow calls the parent, finds screen equal to SCREEN_FULLSCREEN, and ends with fullscreenButton at GONE. With the option on, the same callback goes through applyScreenUi and ends with fullscreenButton at VISIBLE, while the clarity label is still visible and disabled just as before. With the option never touched, the same pause gives GONE both before and after.

For a player in normal size the option makes no difference. When changeUiToError runs with screen equal to SCREEN_NORMAL, the present code sets bottomContainer to GONE and leaves fullscreenButton alone, and the shared method does precisely that whatever the flag holds. I keep it this way deliberately: the request is about fullscreen, and the small view's lack of bottom controls is a separate choice.

Timing needs one more step. If the host calls the setter while the view is already fullscreen, storing the flag alone would show nothing until the next state callback, which could be a long wait on a paused video. The setter therefore also assigns the button's visibility immediately when screen is SCREEN_FULLSCREEN. It does not call the whole shared method, because the label and the bottom controls have no reason to be touched by a button setting. Outside fullscreen it only records the value, and the next fullscreen callback picks it up.

In the clear states the parent probably hides the whole bottom bar, and the button most likely sits inside it. Marking the button VISIBLE there doesn't force the bar back onto the screen; it only means the button is present when the bar returns. That is what I want, and it is why I set only the button and never bottomContainer in the fullscreen branch. The preparing and complete overrides also keep their own thumbnail lines, which come after the shared call and don't interact with it.

Callers keep working. HShareDynamicsActivity holds a JzvdStdAfterFullscreen field and can set the option on it if it wants to, and JzvdStdVolumeAfterFullscreen extends this class and simply inherits the setter. Nothing existing is renamed or given a new signature, and the shared method is private so a subclass can't collide with it. The header comment says flatly that the button is hidden in fullscreen, so it needs a qualification.

One assumption still has to be checked against the library version in use: that tapping the button in fullscreen is handled by the parent as leaving fullscreen. I don't install a listener of my own, since replacing the parent's would also affect the button in normal size. According to the header comment, returning to normal size releases all Jzvd videos, so leaving through this button should end playback like any other exit; the option isn't a way to keep a video running in the small view.

A test should pin the default first: with screen set to fullscreen and no option set, each of the eight callbacks leaves fullscreenButton at GONE. With the option on, each leaves it at VISIBLE, and the clarity label is still visible and disabled. Switching the option on and off during fullscreen should change the button without any callback in between, and doing the same in normal size should leave the button's visibility alone. Finally, a tap on a real device should confirm the exit itself.

@@ -3,8 +3,8 @@
  * first switches to fullscreen, and returning to normal size releases all Jzvd videos. In normal
  * size the view is clipped to a 5dp rounded outline and hides its bottom controls. In fullscreen
  * the outline radius is 0, the clarity label is shown blank and disabled, and the fullscreen
- * button is hidden. Each changeUiTo* override calls the parent first so these per-screen changes
- * are applied last.
+ * button is hidden unless the host asks to keep it. Each changeUiTo* override calls the parent
+ * first so these per-screen changes are applied last.
  */
 package com.lorrotro.sweetchat.friend.views;
 
@@ -25,6 +25,9 @@
  * Jzvd模块状态
  */
 public class JzvdStdAfterFullscreen extends JzvdStd {
+
+    // While false, the fullscreen button is hidden whenever the view is fullscreen.
+    private boolean showFullscreenButton;
 
     public JzvdStdAfterFullscreen(Context context) {
         super(context);
@@ -103,13 +106,30 @@
     public void changeUiToNormal() {
         Log.d("hhhhhh", "changeUiToNormal: ");
         super.changeUiToNormal();
+        applyScreenUi();
+    }
+
+    /**
+     * Sets whether the fullscreen button stays available while the view is fullscreen, as a
+     * second way to leave it. Hidden by default; has no effect in normal size.
+     */
+    public void setShowFullscreenButton(boolean show) {
+        showFullscreenButton = show;
+        // Already fullscreen: apply now instead of waiting for the next state change.
+        if (screen == SCREEN_FULLSCREEN) {
+            fullscreenButton.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    // Per-screen changes shared by all changeUiTo* overrides; call it after the parent's method.
+    private void applyScreenUi() {
         if (screen == SCREEN_FULLSCREEN) {
             // The clarity label stays visible but empty and disabled, and the fullscreen button is
-            // hidden because the view is already fullscreen.
+            // hidden unless the host asked to keep it.
             clarity.setText("");
             clarity.setVisibility(VISIBLE);
             clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
+            fullscreenButton.setVisibility(showFullscreenButton ? VISIBLE : GONE);
 
         } else if (screen == SCREEN_NORMAL) {
             bottomContainer.setVisibility(GONE);
@@ -120,16 +140,7 @@
     public void changeUiToPreparing() {
         Log.d("hhhhhh", "changeUiToPreparing: ");
         super.changeUiToPreparing();
-        // Same per-screen changes as changeUiToNormal, applied over the parent's preparing layout.
-        if (screen == SCREEN_FULLSCREEN) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-
-        } else if (screen == SCREEN_NORMAL) {
-            bottomContainer.setVisibility(GONE);
-        }
+        applyScreenUi();
         // The thumbnail is hidden as soon as preparing begins.
         thumbImageView.setVisibility(View.INVISIBLE);
 
@@ -142,15 +153,7 @@
     public void changeUiToPlayingShow() {
         Log.d("hhhhhh", "changeUiToPlayingShow: ");
         super.changeUiToPlayingShow();
-        if (screen == SCREEN_FULLSCREEN) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-
-        } else if (screen == SCREEN_NORMAL) {
-            bottomContainer.setVisibility(GONE);
-        }
+        applyScreenUi();
 
     }
 
@@ -158,45 +161,21 @@
     public void changeUiToPlayingClear() {
         Log.d("hhhhhh", "changeUiToPlayingClear: ");
         super.changeUiToPlayingClear();
-        if (screen == SCREEN_FULLSCREEN) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-
-        } else if (screen == SCREEN_NORMAL) {
-            bottomContainer.setVisibility(GONE);
-        }
+        applyScreenUi();
     }
 
     @Override
     public void changeUiToPauseShow() {
         Log.d("hhhhhh", "changeUiToPauseShow: ");
         super.changeUiToPauseShow();
-        if (screen == SCREEN_FULLSCREEN) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-
-        } else if (screen == SCREEN_NORMAL) {
-            bottomContainer.setVisibility(GONE);
-        }
+        applyScreenUi();
     }
 
     @Override
     public void changeUiToPauseClear() {
         Log.d("hhhhhh", "changeUiToPauseClear: ");
         super.changeUiToPauseClear();
-        if (screen == SCREEN_FULLSCREEN) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-
-        } else if (screen == SCREEN_NORMAL) {
-            bottomContainer.setVisibility(GONE);
-        }
+        applyScreenUi();
     }
 
     @Override
@@ -204,15 +183,7 @@
 
         Log.d("hhhhhh", "changeUiToComplete: ");
         super.changeUiToComplete();
-        if (screen == SCREEN_FULLSCREEN) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-
-        } else if (screen == SCREEN_NORMAL) {
-            bottomContainer.setVisibility(GONE);
-        }
+        applyScreenUi();
         // The thumbnail is also kept hidden after playback completes.
         thumbImageView.setVisibility(View.INVISIBLE);
     }
@@ -220,15 +191,7 @@
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        if (screen == SCREEN_FULLSCREEN) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-
-        } else if (screen == SCREEN_NORMAL) {
-            bottomContainer.setVisibility(GONE);
-        }
+        applyScreenUi();
     }
 
     @Override
